Clearing a typed number on the keypad takes one Back tap per digit, plus more taps for the decimal point and the minus sign. Holding Back should wipe the whole entry at once, so a user who mistyped a long value can start over quickly.

Today the Back button only has a click listener, and each tap undoes one step. If pos equals commaPosition, it drops the point. Otherwise, if pos is above zero, it decrements pos. Only when both are gone does it clear isMinus. A preset value also needs clearing. When clear is false, or when the user has already started editing, there is no quick way to get back to an empty entry. The only full reset is the block inside the digit listener. That block runs on the first key press after a preset and sets isMinus false, makes a fresh buffer, sets pos to 0 and sets commaPosition to 9.

A long press on Back fits the existing layout because it needs no new button. I could copy the four reset assignments into the new listener. Instead I pull them into a small private helper, resetInput, and call it from both the digit listener's clear branch and the long-click listener, so the meaning of "empty entry" lives in one place. The long-click handler also sets clear to false. That way a wiped preset behaves like a normal empty entry rather than a half-cleared one. The handler calls update and returns true, which consumes the event so the ordinary click does not fire afterwards and undo one more step.

Nothing else changes. MODE, precision and the minus-enabled flag stay as they are, so the minus button and the point button keep working after the wipe. The saved-state keys are untouched, because the reset only writes fields that are already saved. A test should pin down that a long press leaves pos 0, commaPosition 9 and isMinus false. It should also check that a following OK returns 0 in integer mode and 0.0 in double mode.

For an example, take -123.45 in double mode, which is pos 5, commaPosition 3, isMinus true. Today Back takes two taps for 5 and 4, one for the point, three for the remaining digits and one for the sign, seven taps in total. With the long press, one hold shows "0" and typing 7 then shows "7". For a preset 42 with clear true, the long press shows "0" and the next digit appends to the empty buffer as usual.

@@ -207,6 +207,19 @@
 					update();
 				}
 
+			}
+
+		});
+
+		// A long press on Back wipes the whole entry at once, including the sign and point.
+		buttonBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clear = false;
+				resetInput();
+				update();
+				return true;
 			}
 
 		});
@@ -304,6 +317,16 @@
 		update();
 	}
 
+	/**
+	 * Empties the digit buffer and drops the sign and decimal point.
+	 */
+	private void resetInput() {
+		isMinus = false;
+		buffer = new int[length];
+		pos = 0;
+		commaPosition = 9;
+	}
+
 	private View.OnClickListener getDigitOnClickListener(final int i) {
 		return new View.OnClickListener() {
 			@Override
@@ -311,10 +334,7 @@
 				// The first key press after a preset discards its digits, sign and point.
 				if (clear) {
 					clear = false;
-					isMinus = false;
-					buffer = new int[length];
-					pos = 0;
-					commaPosition = 9;
+					resetInput();
 				}
 
 				// Leading zeros are dropped unless the point is already at slot 0, which is what
